generalOtherUrls and generalSpareUrl each spell out their own removal of "https://" and "http://" from remote config addresses. These copies can drift apart, and then alternate and spare URLs would treat hosts differently. Keep that rule in one place, with unchanged results.

Two places prepare an address from RemoteConfig for comparison with uri.host, and both do it by removing "https://" first and "http://" second. The loop that fills hostList does this with two nested StringUtils.replace calls, wrapped around a cast and a null fallback, so the order of the steps has to be read from the inside out. generalSpareUrl does the same to getBaseUrl() by assigning baseUrl twice, which is the only reason that baseUrl is a var. If someone changes how addresses are cleaned in one place and misses the other, the two kinds of alternative URL stop agreeing on what counts as the same host.

I want a small private function, stripScheme, that takes the address and returns it without the two prefixes, and I want both places to call it. Parsing each address with URL and reading its host looks tempting, because uri is already built that way. However, URL throws for an entry that has no protocol, and host leaves out a port that the current text replacement keeps. Merging the two URL builders would also go too far, since one collects a list of URLs and the other returns a single string or "".

The function keeps the same StringUtils.replace calls, in the same order and with the same false argument. An entry "https://HOST" becomes "HOST" under the present lines and under the new ones, and "http://HOST" also gives "HOST" in both. A null entry in the host list still turns into "" before the prefixes are removed, because the fallback stays at the call in the loop. The parameter can therefore be a plain String. getBaseUrl() is already passed straight to StringUtils.replace, so its type probably fits as well, but the compiler has to confirm that.

Callers of list() should notice nothing. A useful test would give the host list one entry with "https://", one with "http://", one without a prefix and one null, and pin the resulting alternate URLs. It would also pin that a base URL on the link's own host still yields "" as the spare URL.

@@ -55,13 +55,7 @@
 		val loopCount = RemoteConfig.instance.getHostList()?.size ?: 0
 		val hostList = ArrayList<String>(loopCount)
 		for (i in 0 until loopCount) {
-			hostList.add(
-				StringUtils.replace(
-					StringUtils.replace(
-						(RemoteConfig.instance.getHostList()?.get(i) as String?) ?: "", "https://", "", false
-					), "http://", "", false
-				)
-			)
+			hostList.add(stripScheme((RemoteConfig.instance.getHostList()?.get(i) as String?) ?: ""))
 		}
 		for (host in hostList) {
 			if (uri.host != host) {
@@ -81,12 +75,20 @@
 		}
 
 		val uri = URL(url)
-		var baseUrl = StringUtils.replace(RemoteConfig.instance.getBaseUrl(), "https://", "", false)
-		baseUrl = StringUtils.replace(baseUrl, "http://", "", false)
+		val baseUrl = stripScheme(RemoteConfig.instance.getBaseUrl())
 		if (uri.host != baseUrl) {
 			return StringUtils.replace(url, uri.host, baseUrl, false)
 		}
 		return ""
+	}
+
+	/**
+	 * Removes "https://" and then "http://" from a remote config address, so that the rest can be
+	 * compared with the host of a URL.
+	 */
+	private fun stripScheme(address: String): String {
+		val withoutHttps = StringUtils.replace(address, "https://", "", false)
+		return StringUtils.replace(withoutHttps, "http://", "", false)
 	}
 
 	/**
